Adapters get no scenario when the request carries no network extras. Yet the same request with extras passes the scenario along, so adapters see it only sometimes. Adapters should always receive the scenario. Building their bundle should also stop writing the scenario into the caller's own network extras.

Today buildAdapterBundle reads the network extras bundle from the request params. If there is none, it returns a bare new Bundle right away, before the scenario is put. If extras exist, it takes the nested bundle keyed by the adapter's class name and puts "scenario" into it. When there is no entry for this adapter, it uses a fresh bundle. So whether an adapter sees the scenario depends on whether the app happened to pass any network extras, which has nothing to do with the scenario. Both the bidding-token path and the loaders (the app open and reward loaders use this helper) get this uneven result.

There is a second issue in the same lines. When the adapter does have an entry, the helper calls putString on the Bundle object it got from getBundle. That is the caller's own nested Bundle, so a scenario key is written into the extras the app supplied. If the same extras are reused across requests, the object keeps changing under the caller. I can fix both at once: always start from a new Bundle, copy the adapter's entry into it with putAll when one exists, and put the scenario at the end. Special-casing the null branch to add the scenario would fix the first issue but keep the mutation, so building one owned bundle is simpler.

Examples. With no network extras and scenario "home_feed", today's result is an empty Bundle. The new result holds scenario "home_feed". With extras holding {"k":"v"} under the adapter's class name, today's result is that same nested object, now also holding the scenario. The new result is a separate Bundle with "k" and the scenario, and the app's nested bundle still holds only "k". Because the scenario is put after the copy, it overrides a "scenario" key from the extras, as it does today.

Edge cases: a null scenario is still put as a null string, as the present code already does when extras exist. I keep that rather than changing which keys adapters see. The method javadoc describes the old no-extras behaviour and must be rewritten. The comment in requestBiddingToken about "network extras with the scenario added" stays accurate. A test should check that the scenario is present with no extras, and that the caller's nested bundle is unchanged after the call.

@@ -491,18 +491,19 @@
 
     /**
      * Looks up the adapter's own extras in the network extras bundle, keyed by the adapter's class
-     * name, and adds the scenario. With no network extras at all, an empty Bundle without the
-     * scenario is returned. With extras but no entry for this adapter, a new Bundle holding only
-     * the scenario is returned.
+     * name, and adds the scenario. The result is always a new Bundle: the adapter's extras are
+     * copied into it, so the caller's network extras are never modified. The scenario is always
+     * present, whether or not there are network extras or an entry for this adapter, and it
+     * replaces any scenario key found in those extras.
      */
     public static Bundle buildAdapterBundle(PAGMAdapter adapter, AdRequestParams adRequestParams) {
+        Bundle bundle = new Bundle();
         Bundle networkExtrasBundle = adRequestParams.getNetworkExtrasBundle();
-        if (networkExtrasBundle == null) {
-            return new Bundle();
-        }
-        Bundle bundle = networkExtrasBundle.getBundle(adapter.getClass().getName());
-        if (bundle == null) {
-            bundle = new Bundle();
+        if (networkExtrasBundle != null) {
+            Bundle adapterExtras = networkExtrasBundle.getBundle(adapter.getClass().getName());
+            if (adapterExtras != null) {
+                bundle.putAll(adapterExtras);
+            }
         }
         bundle.putString("scenario", adRequestParams.getScenario());
         return bundle;
